Vector2 can pick a random point anywhere inside a circle, but there is no way to pick one that keeps a minimum distance from the centre, such as a spawn or wander target that must not land on top of its origin. We want a random point in the ring between an inner and an outer radius, spread evenly over that ring's area. Invalid radii should be rejected.

The random helpers at the bottom of the class cover two shapes. `random(range)` fills a square, and `randomInCircle(r)` fills a disc. The disc sampler draws an angle in [0, 2π) and a distance of `Math.sqrt(RANDOM.nextDouble()) * r`. The square root is what makes the points even over the disc's area rather than crowded at the centre. What is missing is a lower bound on that distance. A caller that needs a point at least some radius away currently has to draw repeatedly until one lands far enough out, or it has to scale a point on its own. Scaling by hand is easy to get wrong in the same way the square root avoids.

I could take an inner radius on `randomInCircle` itself, but that changes a signature other code depends on. Bird calls `randomInCircle(100f)`, for example. A separate static `randomInRing(inner, outer)` sits next to it and leaves the disc sampler exactly as it is, so existing draws and their order of random calls stay the same. I also decide against mapping a uniform draw linearly between the radii. A ring's area grows with the square of the radius, so the even spread comes from a uniform draw between the squared radii, followed by a square root: d = sqrt(inner² + u·(outer² − inner²)). With inner = 0 this reduces to sqrt(u)·outer, which is the distance `randomInCircle` already computes. With inner = outer it places every point on the circle, which also gives callers an "on the circumference" sampler for free.

Here is an example for inner 50 and outer 100. A draw of u = 0 gives distance 50, u = 1 gives 100, and u = 0.5 gives sqrt(2500 + 0.5·7500) = sqrt(6250) ≈ 79.06. That is the radius splitting the ring's area in half. A naive linear mix would give 75 and bias points inward. For comparison, under the present code `randomInCircle(100f)` with a distance draw of 0.25 gives 0.5·100 = 50, and nothing can keep it from being as small as 0.

I compute in doubles, matching `randomInCircle`, and cast to float only when building the result. That avoids float overflow in the squares for large radii. A negative inner radius, or an outer radius smaller than the inner one, makes no sense as a ring. With outer < inner the expression cannot go negative under the square root, since it stays between outer² and inner², so no NaN appears. So those inputs throw an IllegalArgumentException that names both values. The order of random calls mirrors the disc sampler: angle first, then distance.

A test should check several things. Every sampled length lies in [inner, outer], allowing for float tolerance. Roughly half of many samples fall beyond sqrt((inner² + outer²)/2). Equal radii yield lengths equal to that radius. Inner 0 behaves like the disc. Bad radii throw. Nothing else in the class changes.

@@ -97,6 +97,20 @@
         return new Vector2((float) (Math.cos(a) * d), (float) (Math.sin(a) * d));
     }
 
+    /**
+     * A random point in the ring between the inner and outer radius, spread evenly over its area.
+     * An inner radius of 0 gives the whole circle; equal radii give a point on the circle.
+     */
+    public static Vector2 randomInRing(float inner, float outer) {
+        if (inner < 0f || outer < inner) {
+            throw new IllegalArgumentException("Bad ring radii: " + inner + ", " + outer);
+        }
+        double a = RANDOM.nextDouble() * Math.PI * 2;
+        double i2 = (double) inner * inner;
+        double d = Math.sqrt(i2 + RANDOM.nextDouble() * ((double) outer * outer - i2));
+        return new Vector2((float) (Math.cos(a) * d), (float) (Math.sin(a) * d));
+    }
+
     @Override
     public String toString() { return "Vector2(" + data[0] + ", " + data[1] + ")"; }
 }
